The Xifen screen test stops too early. It checks that a grid item or a tagged view starts an activity with a zybd address, but not where that address goes. If the manifest route or the scheme rewrite broke for these links, the Xifen test would still pass. The same holds for addresses that `TextLink` rewrites to zybd. The zybd route and the switch back to http are checked for one hand-made intent only. The tests should follow these links into the web page screen and confirm the http page it loads. A missing started activity should fail with a clear message.

The first test in this class is the only place that checks the whole path for a zybd link. It builds an `ACTION_VIEW` intent for one hand-written zybd address. It asks the package manager which activity would take the intent and expects `WebViewActivity`. Then it builds that activity and reads the web view's last loaded address. That address must be the http form, with host and path unchanged.

Every other place that produces a zybd address stops halfway. The Xifen test clicks child 0 of the `grid_xifen_fangji_mingcheng` grid, takes the next started activity and compares only `getDataString()` with "zybd://site.example/xifen/fang/guizhitang/". The tagged view gets the same check. The `TextLink` test confirms that "桂枝汤|http://site.example/a/" becomes "zybd://site.example/a/" and goes no further.

So the tests never show that these intents resolve to the web page screen. If the Xifen screen built an intent the manifest does not route, the Xifen test would pass. It would also pass if the web page screen turned some of these addresses into the wrong http address. The name `textLinksSplitAtTheBarAndOpenInTheApp` promises that the links open in the app, yet nothing in that test opens anything.

A smaller weakness sits in the same spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the Xifen test calls `getDataString()` on that result right away. A grid whose click does nothing therefore fails with a bare NullPointerException, not with an assertion that says what was missing.

The first test already contains the two steps I need, so I'll lift them into two helpers beside `withText`. The first, `assertResolvesToWebPage`, asks `app().getPackageManager()` to resolve an intent and asserts that the answer is `WebViewActivity`. It has to be an instance method, because `app()` is called from instance code in this class and probably comes from `AppTestBase` as an instance member. The second, `loadedUrl`, builds `WebViewActivity` with an intent through `Robolectric.buildActivity(...).setup()` and returns `getLastLoadedUrl()` from the web view's shadow. It needs nothing from the instance, so it can be static like `withText`. The first test then uses both helpers instead of its inline copies, which keeps one definition of the route check.

A third helper, `nextWebPageIntent`, serves the Xifen clicks. It takes the next started intent from the screen, asserts it is not null with the message "no screen was started", runs the resolve check and returns the intent. The caller still compares the data string with the exact zybd address, so that check stays as it is. With the intent in hand, the test also opens it through `loadedUrl`. For the grid item it expects "http://site.example/xifen/fang/guizhitang/". For the tagged view, "zybd://site.example/xifen/" should give "http://site.example/xifen/". The null check needs `assertNotNull`, so the static imports gain it.

I considered putting the resolve and load steps inline at each call site, as the first test does now. That would copy the package manager chain and the activity build four or five times. A shared helper also keeps one meaning of "opens in the web page screen", whether the address comes from a hand-made intent, a grid click or a `TextLink`. I also thought about clicking child 0 of all eight grids. The test knows the expected address for only one of them, though, and I don't want to guess what the other arrays hold.

Resolution also works if the Xifen screen starts an explicit intent aimed at `WebViewActivity` and not an implicit zybd one. A component intent still resolves to that activity, so the check does not tie the test to how the screen builds its intent. The one thing it does demand is that the manifest declares `WebViewActivity`, and that is already required.

For the first test I'll add a second address, the Xifen root "zybd://site.example/xifen/". The comment there says only the scheme changes while host and path stay. A root address with a short path is a cheap second data point for that claim, and it is the same address the tagged view opens.

In the `TextLink` test I'll build an `ACTION_VIEW` intent from `links[0].url`. It must resolve to the web page screen, and opening it must load "http://site.example/a/". That is the input address from the raw string, so the round trip from http to zybd and back to http is pinned end to end. The null entries and the https entry stay as they are. An https link is meant to stay outside the zybd route, and the test already checks that its address is untouched.

Two examples show the difference. Take a click on the first `grid_xifen_fangji_mingcheng` item. Today the test asserts only that the started intent's data is "zybd://site.example/xifen/fang/guizhitang/". Now it also asserts that the intent resolves to `WebViewActivity` and that opening it loads "http://site.example/xifen/fang/guizhitang/". Now take a tagged view whose click starts nothing. Today the test ends with a NullPointerException from `getDataString()`. Now it fails the assertion with "no screen was started".

The header comment describes the Xifen test as sizing grids against their arrays. I'll extend that sentence to say the test also follows their links into the web page screen, so the summary stays true. No check gets weaker: every earlier assertion is still made, and the new ones sit on top of them.

@@ -1,12 +1,14 @@
 /*
  * The tests resolve a zybd intent to `WebViewActivity` and check it loads the http form. They
  * click texts on the support screen to check its pay link and clipboard copy. They size each of
- * the eight Xifen grids against its string array. They split raw strings into `TextLink`s.
+ * the eight Xifen grids against its string array and follow their links into the web page
+ * screen. They split raw strings into `TextLink`s and open the converted address in the app.
  * `withText` finds a view by its shown text.
  */
 package org.fenvefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,43 @@
         return views.get(0);
     }
 
+    /** The system must route the intent to `WebViewActivity`, the way it would on a device. */
+    private void assertResolvesToWebPage(Intent intent) {
+        assertEquals(WebViewActivity.class.getName(),
+                app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** Opens the web page screen with the intent and returns the address its web view loaded. */
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it lands in the web page
+     * screen. With nothing started, the test fails with a message instead of a null pointer.
+     */
+    private Intent nextWebPageIntent(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertResolvesToWebPage(started);
+        return started;
+    }
+
     @Test
     public void zybdLinksOpenInTheWebPageScreenAsHttp() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zybd://site.example/xifen/fang/guizhitang/"));
         // The manifest must route a zybd `ACTION_VIEW` intent to `WebViewActivity`; this check
         // resolves it the way the system would.
-        assertEquals(WebViewActivity.class.getName(),
-                app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, view).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
+        assertResolvesToWebPage(view);
         // Only the scheme changes, from zybd to http; host and path are kept as they were.
-        assertEquals("http://site.example/xifen/fang/guizhitang/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://site.example/xifen/fang/guizhitang/", loadedUrl(view));
+
+        // A section's root address keeps its host and path the same way.
+        Intent root = new Intent(Intent.ACTION_VIEW, Uri.parse("zybd://site.example/xifen/"));
+        assertResolvesToWebPage(root);
+        assertEquals("http://site.example/xifen/", loadedUrl(root));
     }
 
     @Test
@@ -88,11 +116,16 @@
         // The layout pass creates the grid item views, so the click below finds child 0.
         layout(activity);
         ((RecyclerView) activity.findViewById(R.id.grid_xifen_fangji_mingcheng)).getChildAt(0).performClick();
-        assertEquals("zybd://site.example/xifen/fang/guizhitang/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fang = nextWebPageIntent(activity);
+        assertEquals("zybd://site.example/xifen/fang/guizhitang/", fang.getDataString());
+        // Following the started intent shows the page over http.
+        assertEquals("http://site.example/xifen/fang/guizhitang/", loadedUrl(fang));
 
         // The view's tag is the address it opens, as the started intent's data shows.
         activity.getWindow().getDecorView().findViewWithTag("zybd://site.example/xifen/").performClick();
-        assertEquals("zybd://site.example/xifen/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent xifen = nextWebPageIntent(activity);
+        assertEquals("zybd://site.example/xifen/", xifen.getDataString());
+        assertEquals("http://site.example/xifen/", loadedUrl(xifen));
         // A view without an address does nothing.
         activity.onGoBtnClick(new View(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,5 +140,10 @@
         assertNull(links[1]);
         assertNull(links[2]);
         assertEquals("https://site.example/b/", links[3].url);
+
+        // The converted address opens in the web page screen, which loads it over http again.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(links[0].url));
+        assertResolvesToWebPage(open);
+        assertEquals("http://site.example/a/", loadedUrl(open));
     }
 }
